The Enderbone armor set is themed around endermen but does nothing about them. Endermen still turn hostile when a player wearing the whole set looks at them, just as with any other armor. Only the carved pumpkin protects against that. Players should get that protection when they wear all four Enderbone pieces together. A lone Enderbone helmet, or a partial set, should keep behaving exactly as it does now. The armor values, durability, textures, sound, repair item and the creative tab placement must stay unchanged.

The element registers four ArmorItem pieces that share one inline IArmorMaterial. Each piece is an anonymous subclass, but the only thing any of them overrides is getArmorTexture, which picks layer 1 or layer 2 by the slot argument. The whole enderman theme lives in the name and the texture paths. The items inherit every other behaviour from ArmorItem and Forge's item hooks.

The hook that decides whether an enderman treats a stare as hostile is probably Forge's isEnderMask on the item in the head slot. Its default almost certainly answers true only for the carved pumpkin. So today a player in full Enderbone gets a false answer from the helmet and is attacked. The fix belongs on the helmet's anonymous subclass, because that is where the game asks. The chestplate, leggings and boots are never consulted for this, so I leave their subclasses alone.

One way is to return true from the helmet unconditionally, which would make the helmet a straight pumpkin replacement. I prefer to require the full set. The material's table already makes the helmet one of the weaker pieces: the protection table is read as {4, 9, 10, 5}, so the helmet's index 3 gives 5. A full-set bonus gives players a reason to wear all four pieces, and a lone helmet stays the plain piece of armor it is today. The set check does not fit inside the material, because IArmorMaterial answers per-slot questions and knows nothing about who is wearing it.

I add a public static helper, isWearingFullSet(PlayerEntity), to the element class. It reads each equipment slot with func_184582_a and compares the stack's item from func_77973_b by identity against the four ObjectHolder fields helmet, body, legs and boots. Each piece must sit in its own slot, HEAD against helmet, CHEST against body, LEGS against legs and FEET against boots. The method is public because other code that wants the same set test, such as a future tick bonus, would probably go through it rather than repeat the four comparisons.

The helmet's subclass gains an isEnderMask(ItemStack, PlayerEntity, EndermanEntity) override that returns the result of that helper. This needs new imports for PlayerEntity and EndermanEntity. The header comment mentions only texture selection as an override, so it needs a sentence about the helmet's extra behaviour. The new helper gets a short doc comment of its own.

On edge cases, the ObjectHolder fields are null before injection, but the hook only runs while a player is in a world, long after injection. Even if one were null, an empty slot yields the air item rather than null, so an empty slot would never match a null field. Identity comparison on Item is correct because each registered item is a singleton. The helper ignores enchantments, damage and stack NBT, so a nearly broken piece still counts. I keep getArmorTexture, the material tables, func_200899_b's beacon sound lookup and ItemGroup.field_78037_j untouched. The scaled durability table also stays as it is, so index 1 still gives 15 * 31 = 465. The existing tests that list the four pieces and their durability values keep passing.

Take two examples. In the first, a player wears all four Enderbone pieces and looks at an enderman. Today the helmet inherits the default answer, probably false, and the enderman becomes hostile. After the change, all four slot comparisons hold, the helmet answers true, and the enderman stays calm. In the second, a player wears the Enderbone helmet with an iron chestplate and Enderbone leggings and boots. The CHEST comparison fails, isWearingFullSet returns false, and the enderman turns hostile exactly as it does now.

A test should pin down three things. The helper returns true only when all four slots hold their matching pieces. It returns false when any single slot is empty, holds another item, or holds an Enderbone piece in the wrong slot. The helmet's isEnderMask must mirror the helper for the same player, so a lone helmet is not a mask.

@@ -3,13 +3,17 @@
  * four suppliers. The material answers per-slot questions by indexing four-entry tables with the
  * slot's index and returns fixed values for the rest. It also looks up its sound in Forge's
  * registry on every call. Each piece overrides getArmorTexture to choose one of two texture layers
- * by slot. Unlike the tool files, the pieces go into a vanilla ItemGroup constant rather than the
+ * by slot. The helmet additionally acts as an ender mask, but only while the wearer has all four
+ * pieces on, each in its own slot; a lone helmet or a partial set leaves endermen as hostile as
+ * usual. Unlike the tool files, the pieces go into a vanilla ItemGroup constant rather than the
  * mod's own tab.
  */
 package net.mcreator.justabouteverything.item;
 
 import net.mcreator.justabouteverything.JustabouteverythingModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -41,6 +45,18 @@
 
 	public EnderboneItem(JustabouteverythingModElements instance) {
 		super(instance, 155);
+	}
+
+	/**
+	 * True when the player wears all four enderbone pieces, each in the slot it belongs to. Items
+	 * are compared by identity, so damage, enchantments and stack data do not matter. An empty
+	 * slot holds the air item and never matches.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -95,6 +111,13 @@
 				// enderbone_layer_1.png.
 				return "justabouteverything:textures/models/armor/enderbone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Only the helmet is asked, but it answers for the whole set: without the other three
+				// pieces it is no mask, and endermen react to a stare as they do today.
+				return EnderboneItem.isWearingFullSet(player);
+			}
 		}.setRegistryName("enderbone_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
